The selection form holds its towns and providers as a tree that can only be walked downwards. Someone who already has an embedded-app code, for example from an earlier choice, cannot ask the tree where that code belongs, so every caller that wants to reopen the form on it must search both levels itself. Let the tree answer this: given a code, report the town, the provider and their list positions, for every town that offers it or for one preferred town. The answer should survive being passed through a Parcel. XML, JSON and existing accessors must stay as they are.

The tree is built for one direction of travel. At the top, getData returns getTowns, so a caller receives a list of towns; one level down, getProviders returns the list held by a town; at the bottom, getCode returns the embAppCode of a provider. Each step needs the caller to know already which entry it wants. That suits a user tapping through the form, but not a form that starts from a code.

The reverse question is natural for this data, because the code is the part of a provider that identifies the embedded app, while the town is only the route to it. A screen that keeps the code and later wants to show the form with the same town and provider chosen has to recover that route. Today it must write a nested loop, compare codes, remember two indexes, and decide what to do when nothing matches. That knowledge belongs with the tree, so I put the search there.

The first design question is whether a code leads to one place. Nothing in these classes makes a code unique across towns: each town holds its own provider list, and a provider serving two towns would plausibly appear in both with one code. A lookup that silently returns the first hit could open the form on the wrong town. So I make findSelections return one entry per town that offers the code, in tree order, and build findSelection on top of it with a preferred town name.

If the preferred town does not offer the code, findSelection falls back to the first town that does. I consider returning null there, but a caller with a code and a stale town name is better served by a usable place, and it can compare the returned town with the one it asked for. A null preferred town simply means no preference. When no town offers the code, the result is null, and findSelections gives an empty list.

Take a tree where Northtown holds providers with the codes GAS01 and WAT01, and Southtown holds one provider with GAS01. Under the present lines a caller holding GAS01 and Southtown can only fetch the towns and loop. Under the new lines findSelection("GAS01", "Southtown") gives town position 1 and provider position 0, and the same call with null as the town gives positions 0 and 0. findSelections("GAS01") holds both places, Northtown first.

With the same tree, findSelection("WAT01", "Southtown") shows the fallback: Southtown has no such code, so the answer is Northtown at position 0 with the provider at position 1. Asking for a code that no provider carries, say TEL01, gives null from findSelection and an empty list from findSelections. Neither case throws.

I return a small value holding the town and both positions instead of just the provider. A provider alone does not know its town, so returning it would leave half the question open. Adding a parent reference to the provider is the other obvious route, but it puts a cycle into objects that are written to a Parcel and marked with Json, and it would need wiring in every way the tree is constructed. A separate EmbAppSelection leaves the existing classes without any new field.

Positions matter because a form made of two lists normally selects by index. They refer to the tree that was searched. If a newer tree arrives with towns in another order, old positions mean nothing, so the comment on the class tells the caller to search again with the code. The code and the town name are the durable facts; the positions are a convenience for the current tree.

The towns field is documented as null after the no-arg constructor and when the XML has no town entries. The search therefore reads the field directly and treats null as a tree without towns. The provider list in a town is handled the same way in indexOfProvider, because a town built through its protected no-arg constructor probably has no list yet. I leave the existing accessors as they are, since changing what they return is a different matter.

Comparison is exact. A code is an identifier, so I do not trim it or ignore case, and a null code matches nothing, not even a provider whose own code happens to be null. Town names are compared exactly as well, against what getTown reports. If one town lists a code twice, indexOfProvider returns the first position, in the manner of List.indexOf, with -1 for no match.

The selection has to be Parcelable to be useful, since Android screens hand state to one another and save it that way. I write the town itself, then the two positions, and the constructor reads them in that order. The provider is not written separately: it is looked up in the town by position, so after a round trip getProvider is still an element of getTown().getProviders() and not a detached twin. The cost is that all providers of that one town travel along, which I accept because it is still far less than the whole tree.

For the creator I follow the pattern already used by EmbAppTown, a ClassParcelableCreator given the class. It most likely finds the constructor taking a Parcel by reflection, so I give the selection a protected one. The other constructor is private, because only the tree can vouch that the positions are in range. The parcel layout of the existing classes is not touched.

The classes here carry Json and Simple XML annotations, so I am careful about names. The new methods on them all take an argument and none begins with get, which should keep them from being taken for properties. EmbAppSelection has getters, but it is not annotated, because it is never part of the document. The only new import is ArrayList.

A test should pin down the two-town example with both preferences, the fallback, and the unknown code. It should also cover a null code, a tree made with the no-arg constructor, and a code repeated within one town. Finally it should send a selection through a Parcel and check the positions, the town name and the provider's code, plus that the provider is the very object in the restored town's list. An XML round trip of an ordinary tree is worth keeping beside these, to confirm that the document form does not move.

@@ -5,6 +5,9 @@
  * getters. Each level implements DataProvider, so a caller can walk down with getData, first to
  * the towns and then to a town's providers. Every level writes itself to a Parcel and reads itself
  * back in the same field order.
+ *
+ * The tree can also be searched from the bottom up: findSelections and findSelection take an
+ * embedded-app code and answer with the town and provider it belongs to, as an EmbAppSelection.
  */
 package eu.pelravex.vas.impl.appcontext;
 
@@ -14,6 +17,7 @@
 import eu.pelravex.vas.impl.model.ItemWithName;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Null after the no-arg constructor, and also when the XML has no town entries, because the
-	 * list is not required.
+	 * list is not required. The code lookups read null as a tree without towns.
 	 */
 	private List<EmbAppTown> towns;
 
@@ -96,6 +100,46 @@
 		return getTowns();
 	}
 
+	/**
+	 * Finds every town that offers the given embedded-app code. A code is not unique across the
+	 * tree, so there can be several; each town contributes at most one selection.
+	 *
+	 * @param embAppCode code to look for, compared exactly; null matches nothing
+	 * @return selections in tree order, empty when no town offers the code
+	 */
+	public List<EmbAppSelection> findSelections(String embAppCode) {
+		List<EmbAppSelection> selections = new ArrayList<EmbAppSelection>();
+		if (towns == null) {
+			return selections;
+		}
+		for (int townPosition = 0; townPosition < towns.size(); townPosition++) {
+			EmbAppTown town = towns.get(townPosition);
+			int providerPosition = town.indexOfProvider(embAppCode);
+			if (providerPosition >= 0) {
+				selections.add(new EmbAppSelection(town, townPosition, providerPosition));
+			}
+		}
+		return selections;
+	}
+
+	/**
+	 * Finds one place for the given embedded-app code. The preferred town wins when it offers the
+	 * code; otherwise the first town that does is used.
+	 *
+	 * @param embAppCode code to look for, compared exactly; null matches nothing
+	 * @param preferredTown name of the town to favour, or null for no preference
+	 * @return selection, or null when no town offers the code
+	 */
+	public EmbAppSelection findSelection(String embAppCode, String preferredTown) {
+		List<EmbAppSelection> selections = findSelections(embAppCode);
+		for (EmbAppSelection selection : selections) {
+			if (selection.getTown().matchesTown(preferredTown)) {
+				return selection;
+			}
+		}
+		return selections.isEmpty() ? null : selections.get(0);
+	}
+
 	@Json
 	public static class EmbAppTown extends ItemWithName implements LocationInfo, DataProvider<EmbAppTownProvider> {
 
@@ -137,6 +181,24 @@
 			return providers;
 		}
 
+		/**
+		 * Position of the first provider in this town with the given embedded-app code.
+		 *
+		 * @param embAppCode code to look for, compared exactly; null matches nothing
+		 * @return index into the provider list, or -1 when this town does not offer the code
+		 */
+		public int indexOfProvider(String embAppCode) {
+			if (providers == null) {
+				return -1;
+			}
+			for (int i = 0; i < providers.size(); i++) {
+				if (providers.get(i).matchesCode(embAppCode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
@@ -151,6 +213,13 @@
 			// Satisfies LocationInfo by reporting the item name as the town; toString returns the
 			// same value, so a town prints as its name.
 			return getName();
+		}
+
+		/**
+		 * @return true if this town has exactly the given name; false for null
+		 */
+		public boolean matchesTown(String townName) {
+			return townName != null && townName.equals(getTown());
 		}
 
 		@Override
@@ -203,7 +272,7 @@
 		}
 
 		/**
-		 * Embedded application code of this provider
+		 * Embedded application code of this provider. Providers in different towns may share it.
 		 *
 		 * @return emb app code
 		 */
@@ -211,6 +280,13 @@
 		@Override
 		public String getCode() {
 			return embAppCode;
+		}
+
+		/**
+		 * @return true if this provider has exactly the given code; false for null
+		 */
+		public boolean matchesCode(String code) {
+			return code != null && code.equals(embAppCode);
 		}
 
 		@Override
@@ -225,4 +301,77 @@
 			return icon;
 		}
 	}
+
+	/**
+	 * One place in the tree: a provider together with the town it was found under. The positions
+	 * refer to the tree that was searched; after loading another tree, search again with the code.
+	 * This is not part of the XML or JSON document, so it carries no annotations.
+	 */
+	public static class EmbAppSelection implements Parcelable {
+
+		public static final Parcelable.Creator<EmbAppSelection> CREATOR = new ClassParcelableCreator<EmbAppSelection>(
+				EmbAppSelection.class);
+
+		private final EmbAppTown town;
+		private final int townPosition;
+		private final int providerPosition;
+
+		/**
+		 * Private because only the tree can vouch that the positions are in range.
+		 */
+		private EmbAppSelection(EmbAppTown town, int townPosition, int providerPosition) {
+			this.town = town;
+			this.townPosition = townPosition;
+			this.providerPosition = providerPosition;
+		}
+
+		/**
+		 * Reads the town and then both positions, the order in which writeToParcel writes them.
+		 */
+		protected EmbAppSelection(Parcel in) {
+			town = EmbAppTown.CREATOR.createFromParcel(in);
+			townPosition = in.readInt();
+			providerPosition = in.readInt();
+		}
+
+		/**
+		 * @return town that offers the code
+		 */
+		public EmbAppTown getTown() {
+			return town;
+		}
+
+		/**
+		 * @return provider with the code, always an element of the town's own provider list
+		 */
+		public EmbAppTownProvider getProvider() {
+			return town.getProviders().get(providerPosition);
+		}
+
+		/**
+		 * @return index of the town in the searched tree
+		 */
+		public int getTownPosition() {
+			return townPosition;
+		}
+
+		/**
+		 * @return index of the provider in the town's provider list
+		 */
+		public int getProviderPosition() {
+			return providerPosition;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			town.writeToParcel(dest, flags);
+			dest.writeInt(townPosition);
+			dest.writeInt(providerPosition);
+		}
+	}
 }
